When the device is offline, a tab that the app has no screen for, such as one of unknown type or a custom tab whose config names no known screen, shows the no-network screen. That tells the user to wait for a connection, yet once they are back online the same tab shows the empty screen. Such tabs should show the empty screen whether or not there is a connection, so that the no-network screen appears only where reconnecting helps. Tabs that do have a screen, including module lists, should behave offline exactly as they do now.

The documentation on getSupportedFragment says that tabs with an unknown type, and CUSTOM tabs without a usable config, get EmptyFragment. That only holds while the device is online. The connectivity case comes first, and isInOfflineState returns true for every type except MODULE once CyvalixUtil reports that the device is offline. A tab with nothing behind it is therefore sent to NoNetworkFragment before its type or config is looked at.

This matters because the two screens tell the user different things. The no-network screen implies that the content exists and will appear once the connection returns. For a tab the app cannot open, that promise is false: the user reconnects, opens the tab again and gets the empty screen. The main screen and the "more" screen both host whatever getSupportedFragment returns, so a wrong choice here goes straight to the user.

The cause is that isInOfflineState asks only whether the type is MODULE. It should also ask whether the tab has a screen to load at all. isSupportedTab already answers that question: it lists the types that have a native screen, and it counts a CUSTOM tab only when its config names one. I call it from isInOfflineState after the connectivity and MODULE checks, so an online device still gets false immediately and a MODULE tab still goes on to build its list.

I considered moving the connectivity check into each branch that needs a network. That would repeat the NoNetworkFragment setup several times and make it easy to forget in a new branch. I also considered listing the unsupported types inside isInOfflineState, but that would be a second copy of what isSupportedTab knows, and it would still need to read the CUSTOM config. Reusing the existing answer keeps the rule in one condition.

Take an offline CUSTOM tab with the config "{}". Today isOnline is false and CUSTOM is not MODULE, so isInOfflineState returns true and the user sees NoNetworkFragment. With the new condition isSupportedTab returns false, because the config names no screen, so isInOfflineState returns false and the choice falls through to the tab type, which ends in EmptyFragment. An offline WEBVIEW tab gives true both before and after, because WEBVIEW has a screen, so it keeps the no-network screen.

The reuse does create a dependency. If someone adds a type to getSupportedFragment but forgets isSupportedTab, an offline tab of that type will now try to build its real screen instead of showing the no-network one. Since isSupportedTab is meant to filter tabs up front, such a type would probably be left out of the app anyway, but I state the requirement in the comment above isSupportedTab. The file header, the getSupportedFragment documentation and the comment on the connectivity case also have to describe the narrower rule.

One visible side effect concerns navigation. NoNetworkFragment receives isNavigationNeeded through setNavigation, while the empty screen probably receives no such flag. An unsupported tab opened offline from the "more" screen, which passes a redirection built with true, would then lose whatever navigation control the no-network screen offers. That would match what the same tab gets online, so I leave it alone, but it is worth checking on a device.

Tests should pin down the offline cases. An unknown type, a CUSTOM tab with a null config and a CUSTOM tab with "{}" should each give EmptyFragment. A CUSTOM tab with {"type":"FloorMap"}, a WEBVIEW tab and an APPROVAL_TAB should still give NoNetworkFragment, and a MODULE tab should still give its list. Running the unsupported cases online as well would show that connectivity no longer affects them. Any existing test that expects NoNetworkFragment for an unsupported tab would need to change, because that is the behaviour being corrected.

@@ -1,11 +1,11 @@
 /*
  * Decides which screen each web tab opens and answers small yes/no questions about modules, users
  * and the app version. isSupportedTab filters tab types up front, and getSupportedFragment builds
- * the fragment for a tab: first from connectivity, then from the tab type, and for CUSTOM tabs
- * from a "type" key in the tab's JSON config. Each fragment receives a Bundle whose keys must
- * match what that fragment reads, plus the redirection's navigation flag. The "revive" check (a v2
- * org group or an opted-in newer version) picks the dashboard screen and is reused by other
- * helpers.
+ * the fragment for a tab: first from connectivity (only if the tab has a screen), then from the
+ * tab type, and for CUSTOM tabs from a "type" key in the tab's JSON config. Each fragment
+ * receives a Bundle whose keys must match what that fragment reads, plus the redirection's
+ * navigation flag. The "revive" check (a v2 org group or an opted-in newer version) picks the
+ * dashboard screen and is reused by other helpers.
  */
 package com.cyvalix.mobile.cyvalixPortal.util
 
@@ -84,7 +84,9 @@
     }
 
 
-    // Tab types that have a native screen in the app
+    // Tab types that have a native screen in the app. isInOfflineState relies on this answer to
+    // choose between the no-network screen and the empty screen, so a type that gains a screen in
+    // getSupportedFragment must be added here too.
     fun isSupportedTab(webTab: WebTabItem): Boolean {
         // CUSTOM is absent from this list on purpose: it counts only when its config names a
         // screen, as checked below.
@@ -133,8 +135,9 @@
 
     /**
      * Always returns a fragment, never null. Tabs with an unknown type, or CUSTOM tabs without a
-     * usable config, get EmptyFragment. The optional viewDisplayName reaches only the default
-     * module list, and only when the redirection carries a moduleWebTab.
+     * usable config, get EmptyFragment, with or without a connection. The optional
+     * viewDisplayName reaches only the default module list, and only when the redirection carries
+     * a moduleWebTab.
      */
     fun getSupportedFragment(
         webTab: WebTabItem,
@@ -144,8 +147,9 @@
     ): Fragment {
         val fragment: Fragment
         when {
-            // Connectivity is checked before the type, so an offline APPROVAL_TAB or WEBVIEW tab
-            // shows NoNetworkFragment, while MODULE tabs still build their list.
+            // Connectivity is checked before the screen is chosen, so an offline APPROVAL_TAB or
+            // WEBVIEW tab shows NoNetworkFragment, while MODULE tabs still build their list. Tabs
+            // without a screen skip this case and end in EmptyFragment, as they do online.
             isInOfflineState(webTab) -> {
                 fragment = NoNetworkFragment.newInstance()
                 fragment.setNavigation(webTabRedirection.isNavigationNeeded)
@@ -300,13 +304,16 @@
         return fragment
     }
 
-    private fun isInOfflineState(webTab: WebTabItem) : Boolean {
-        // Offline makes every tab type except MODULE count as offline; when online the tab type
-        // does not matter.
-        return if(CyvalixUtil.getInstance().isOnline) {
-            false
-        } else {
-            return (webTab.type != Constants.WEBTABTYPE.MODULE)
+    /**
+     * True when the tab should show the no-network screen. MODULE tabs never do, because they
+     * still build their list offline. Tabs without a screen never do either, because getting back
+     * online would not give them any content.
+     */
+    private fun isInOfflineState(webTab: WebTabItem): Boolean {
+        return when {
+            CyvalixUtil.getInstance().isOnline -> false
+            webTab.type == Constants.WEBTABTYPE.MODULE -> false
+            else -> isSupportedTab(webTab)
         }
     }
 
